The Venus plant only checks for a solid block underneath after a neighbour changes, so a player can place it on the side of a wall over air or on a non-solid top and it just floats. Placement should follow the same support rule the plant uses to survive.

The plant's support rule lives in func_149718_j: the block directly below must report a solid UP face. That rule is applied only in func_149695_a, which removes the plant with world.func_147468_f when a neighbour changes. The plant does not override func_149742_c, so placing it uses the inherited check. That check probably only asks whether the target spot is replaceable. As a result, a player can put the plant somewhere it could never stay. It then hangs there until some neighbour update removes it. The class header's phrase "checks this again" also suggests a first check that the code does not make.

The cleanest fix is to override func_149742_c and return the inherited result combined with func_149718_j. Keeping the super call preserves the existing "is this spot replaceable" behaviour. Reusing func_149718_j keeps a single definition of "supported", so placement and survival cannot drift apart. I am not adding a check to the neighbour-update path or dropping items there. That path already works, and the gap is only at placement. The header comment needs rewording so it states that placement is refused on an unsupported spot and that the check then repeats on neighbour updates.

Example: a player clicks the side of a wall so the plant would go at y=64 with air at y=63. Today the inherited placement check passes and the plant appears unsupported. With the override, air does not report a solid UP face, func_149718_j is false, and placement is refused. Placing the plant on stone at y=63 behaves as before, because both checks are true.

VenusSeaweed extends this class and only overrides the contact hook, so it inherits the same placement restriction. That is probably intended, but it still has to be checked against how seaweed is meant to be placed. Blocks set directly during world generation bypass placement checks and are unaffected. A test should cover three cases: placement over air fails, placement on a solid-topped block succeeds, and placement into a non-replaceable spot still fails.

@@ -1,8 +1,9 @@
 /*
  * A small plant block that entities can walk into: it has no collision box, and each touch by a
- * living entity may add a potion effect. It survives only on top of a block whose upper face is
- * solid. It checks this again on every neighbour update and calls world.func_147468_f on its own
- * position when the check fails. It shows the same lang-key shift description as the other Venus
+ * living entity may add a potion effect. It can be placed and survives only on top of a block whose
+ * upper face is solid. Placement is refused on an unsupported spot, and the check runs again on
+ * every neighbour update, calling world.func_147468_f on its own position when it fails. It shows
+ * the same lang-key shift description as the other Venus
  * blocks.
  */
 package ru.galtenia.mods.manysystems.planets.venus.blocks;
@@ -95,6 +96,16 @@
         return block.isSideSolid(world, x, y - 1, z, ForgeDirection.UP);
     }
 
+	/**
+	 * Placement uses the same support rule as survival, so the plant cannot be put over air or on a
+	 * block without a solid top face and then linger until a neighbour changes.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
